The SOS alert screen gives only the moment the alarm was reported. Whoever picks up the device has to compare that time with the clock to learn whether the call for help came just now or hours ago, and under stress that is easy to get wrong.

Show how long ago the alarm was raised, next to the report time, and keep it correct for as long as the screen is visible. An alarm less than a minute old, one a week old or more, or one stamped ahead of the device clock should show the plain time as today.

Today setSosInfoView writes the reporter's name and then puts mPresenter.formatTime(reportTime) into receiveSosTime. That happens once per call, and nothing in that method relates the time to the present. The reader gets a point in time and has to work out the urgency alone. An alert that has sat unanswered for two hours is worded in the same form as one that came in a moment ago.

The age belongs in this activity because it depends on the current clock and on how long the screen stays up. I could fold it into the presenter's formatTime, but that method may well serve other screens, and a formatter that gives a different answer each minute would surprise them. So formatTime stays the source of the absolute time and the activity appends the age in brackets. For the wording I use DateUtils.getRelativeTimeSpanString, part of the Android platform, which supplies translated phrases and plurals. That saves new string resources, and this change needs nothing outside the class.

An age drawn once would soon be wrong, and a wrong age is worse than none. The screen therefore has to redraw it. I keep the report time in a field, shownReportTime, and let a small Runnable redraw the text every minute. It starts in onStart and is taken off the view's queue in onStop, so a hidden screen does no work and a screen that comes back is right at once. Since the minute is counted from onStart and not from the report, the label can lag by just under a minute, which is acceptable at minute resolution.

Take a report time of 1,700,000,000,000 milliseconds. If the device clock reads 1,700,000,300,000, the present code shows only the formatted time. The new code finds an age of 300,000, which lies between one minute and one week, and in English adds "(5 minutes ago)" after the same formatted time. If the clock reads 1,700,000,020,000, the age is 20,000, below the 60,000 of a minute, and the text is exactly what it is today. Should the screen stay open, a later tick adds the age once the minute has passed.

The lower bound does a second job. The stamp probably comes from a server or another device, so it can run ahead of the local clock. The age is then negative, falls below one minute, and the plain time is shown in place of a phrase about the future. The upper bound is there because from a week on DateUtils returns a date, which would only repeat what formatTime already says. A missing stamp of 0 also lands above that bound and is drawn as before.

The ticker must not write a time nobody has set. Until setSosInfoView has run, shownReportTime is 0 and the tick leaves the view alone, so whatever the layout holds stays there. setSosInfoView itself draws without that check, so a stamp of 0 passed to it is still displayed. When a new intent brings another alarm, initData probably ends up in setSosInfoView again; that replaces the field and redraws immediately, and the running ticker simply carries on with the new value.

Two things still have to be checked. The ticker relies on viewBinding being ready by onStart and on the presenter living until after onStop, which is probably so if the base class creates them in onCreate and releases them on destroy. The text also gets longer, so the time view needs a look on the narrowest display and in the longest translation.

A test should pin the boundaries: 59,999 milliseconds gives the plain time, 60,000 adds an age, one millisecond under a week still has one, and exactly a week does not. It should also cover a stamp in the future, the text advancing while the screen is started, and no further redraw after onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming SOS alert. It reads the alarm identity from the launching intent, fills in the
- * reporter name and report time, and plays the alarm sound through the presenter. The identity
+ * reporter name and report time, adds the age of the alarm while that is at least a minute and
+ * less than a week, and plays the alarm sound through the presenter. The identity
  * comes from one of two intent extras: a numeric alarm uuid, which is looked up in SOSWrapper and
  * AccountWrapper, or a serialized SosDetailBean, which is used as is. The uuid wins when it is
  * positive. A new intent replaces both fields and redraws the screen. The sound stops on a PTT
@@ -9,6 +10,7 @@
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +41,18 @@
      */
     private long lastReceivedSosUUid;
     private SosDetailBean sosDetail;
+    /** Report time on screen in milliseconds; 0 until one has been shown. */
+    private long shownReportTime;
+    /** Redraws the report time once a minute, from onStart until onStop. */
+    private final Runnable reportTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (shownReportTime > 0) {
+                showReportTime();
+            }
+            viewBinding.receiveSosTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public SmallActivitySosReceiverBinding initViewBinding(final LayoutInflater paramLayoutInflater) {
@@ -81,7 +95,23 @@
     private void setSosInfoView(String reportUserName, long reportTime) {
         viewBinding.receiveSosName.setText(reportUserName);
         viewBinding.receiveSosName.setAutoFocused(true);
-        viewBinding.receiveSosTime.setText(mPresenter.formatTime(reportTime));
+        shownReportTime = reportTime;
+        showReportTime();
+    }
+
+    /**
+     * The age is left out below one minute, which also covers a stamp ahead of the device clock,
+     * and from one week on, where DateUtils returns a date instead of an age.
+     */
+    private void showReportTime() {
+        final long now = System.currentTimeMillis();
+        final long age = now - shownReportTime;
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            final CharSequence ageText = DateUtils.getRelativeTimeSpanString(shownReportTime, now, DateUtils.MINUTE_IN_MILLIS);
+            viewBinding.receiveSosTime.setText(mPresenter.formatTime(shownReportTime) + " (" + ageText + ")");
+        } else {
+            viewBinding.receiveSosTime.setText(mPresenter.formatTime(shownReportTime));
+        }
     }
 
     /**
@@ -95,6 +125,18 @@
 
             LogManger.print(Log.INFO, "LOG_TAG_SOS", "SOS_RECEIVE uuid: " + lastReceivedSosUUid + " SOS_RECEIVE sosDetail: " + sosDetail);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportTimeTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        viewBinding.receiveSosTime.removeCallbacks(reportTimeTicker);
+        super.onStop();
     }
 
     @Override
